In the filter editor, whatever the user types into the value field is thrown away as soon as they change the type or compare-operation pop-up. Switching back shows the default taken from the Get Info item again, not the user's text. The same happens to the "within" pop-up: after switching between compare operations it always jumps back to its first choice, and each switch writes a number-format error to the log.

Entries should survive switching away and back within one editing session. Values the user never touched should still follow the defaults of a newly picked or dropped item.

Today handleCompareOpMenuChange only ever moves values one way, from the stored current values into the controls. A non-null pValue replaces the current value for the type, and an empty current value shows the default. The pop-up actions selectType and selectCompareOp pass null, which means "keep what is stored". But nothing ever stores what the user typed, so the stored current value is usually still "". The next time that type is applied, the field shows the default again. The within case is worse. It parses pValue directly, so a null from a pop-up action raises NumberFormatException. That gets logged with "null" in the message, and the item tagged 0 is selected. Whatever within choice was made is lost.

The fix is to read the visible control back into the right current value before it is replaced. I do this only when pValue is null. A non-null pValue comes from callers that deliberately load or reset a value: edit mode loading the saved value, and Get Info or a drop passing "". Reading back first there would be wasted work at best. In the Get Info case it would copy the old item's default into a current value just before it is overwritten.

To know which current value the visible control belongs to, I need the type tag that was last applied. After selectType runs, popType already shows the new type, so the pop-up cannot tell me. I keep the last applied tag next to ivCurrentValType and set it at the same spot. It starts at -1, so the first call from awakeFromNib finds no matching type and captures nothing. That matters because those fields have just been cleared.

One subtlety is the comment's rule that an unchanged current value should fall back to the defaults. If I stored the shown text unconditionally, an untouched field would freeze the old item's default as a "current" value. A later Get Info would then only refresh the selected type and leave the others stale. So text that still equals its default is stored as "". Dates need care. getValueAsString(VAL_DATE) returns local midnight in milliseconds, while dfltValModDate holds the item's real timestamp. Comparing those would always find a difference. I compare the shown date text against convertLongStringToDateString of the default instead.

The within choice is not tied to a type, so one extra current value is enough for it. It is captured as the selected item's tag, through the same getValueAsString path pshOK uses. In the within case, a non-null pValue still overwrites it, and an empty value now quietly selects the item tagged 0. Only genuinely non-numeric text is logged. An edit-mode value such as "3" is stored and parsed as before, so loading is unchanged. A Get Info pick still passes "", which selects tag 0 exactly as it does today, just without the log line. VAL_NONE has nothing to capture.

Take the name type with a dropped c.txt as the default. Suppose the user types "report", switches to size, then back to name. Today ivCurValFileName is still "", so the field shows c.txt. With the change, "report" is captured on the switch away and shown again on return. Next, take a date type with compare-op 1 and the within item tagged 3 selected. Switching to op 0 and back to 1 today logs a NumberFormatException for "null" and selects tag 0. Now "3" is captured when leaving op 1, and tag 3 is reselected.

There are some edge cases. A field the user clears is stored as "", so the default reappears, which matches the existing meaning of an empty current value. An unparseable date makes getValueAsString log and return "", which also falls back to the default. That is no worse than what OK would store. pshOK, prepareForDisplay and the stored filter format are untouched. The helper only feeds the in-memory current values.

A test should pin down several things. Typed text survives a type round trip. An untouched field still picks up the default of a newly chosen item. A date shown as the default stays tied to the default. The within tag is kept across compare-op switches with no error logged.

@@ -115,6 +115,11 @@
 	 */
 	private int ivCurrentValType = VAL_TEXT;
 	/**
+	 * The type tag applied by the last handleCompareOpMenuChange, or -1 before the first call; it
+	 * tells captureShownValue which current value the visible control belongs to.
+	 */
+	private int ivCurrentTypeTag = -1;
+	/**
 	 * Callback for the Get Info sheet, built in awakeFromNib.
 	 */
 	private NSSelector ivItemAddSlctr;
@@ -158,6 +163,8 @@
 	private String ivCurValExtension = "";
 	private String ivCurValType = "";
 	private String ivCurValCreator = "";
+	// tag of the chosen within item as text, shared by all date types
+	private String ivCurValWithin = "";
 	
 	
 	/**
@@ -560,8 +567,10 @@
 		
 		// For each text or number type, a non-null pValue replaces the stored current value, and
 		// the field then shows that current value, or the default when the current value is empty.
-		// For example, after dropping report.txt, type 6 with null or "" shows .txt, while ".pdf"
-		// shows .pdf.
+		// For example, after dropping report.txt, type 6 with "" shows .txt, while ".pdf" shows
+		// .pdf. With null, what the visible control shows is first kept as the current value of
+		// the type last applied, so null shows .txt unless the user typed something else there.
+		if (pValue == null) { captureShownValue(); }
 		int lvValueType = VAL_TEXT;
 		switch (pTypeTag) {
 			// always: text string  VAL
@@ -637,13 +646,16 @@
 					case 1:
 					case 6: {
 						lvValueType = VAL_WITHIN;
+						if (pValue != null) {ivCurValWithin = pValue; }
 						int lvWithinVal = 0;
-						try {
-							// pValue holds the tag of a within item. A null value, as passed by
-							// the pop-up actions, or any non-numeric text is logged and leaves 0.
-							lvWithinVal = Integer.parseInt(pValue);
-						} catch (NumberFormatException nfe) {
-							BJLogger.addLine("NumberFormatException in handleCompareOpMenuChange() extracting value for popup menu : " + pValue + ".  Message: " + nfe.getMessage());
+						// The current value holds the tag of a within item. An empty value selects
+						// the item tagged 0, and non-numeric text is logged and also leaves 0.
+						if (!ivCurValWithin.equals("")) {
+							try {
+								lvWithinVal = Integer.parseInt(ivCurValWithin);
+							} catch (NumberFormatException nfe) {
+								BJLogger.addLine("NumberFormatException in handleCompareOpMenuChange() extracting value for popup menu : " + ivCurValWithin + ".  Message: " + nfe.getMessage());
+							}
 						}
 						popWithin.selectItemAtIndex(popWithin.indexOfItemWithTag(lvWithinVal));
 					break;
@@ -687,8 +699,9 @@
 		}
 		
 		// Stored before the controls are swapped, so pshOK later reads from the control that is
-		// left showing.
+		// left showing, and the next null call captures into the right current value.
 		ivCurrentValType = lvValueType;
+		ivCurrentTypeTag = pTypeTag;
 
 		
         // Each case enables one control, or none for VAL_NONE, and removes every other control
@@ -740,6 +753,36 @@
         }		
 	}
 	
+	
+	
+	/**
+	 * Keeps what the visible value control shows as the current value of the type and value kind
+	 * last applied, so switching type or compare-op and back does not lose the user's entry. A
+	 * value that still matches its default is kept as empty, so a newly picked item's default
+	 * can still replace it.
+	 */
+	private void captureShownValue() {
+		if (ivCurrentValType == VAL_WITHIN) { ivCurValWithin = getValueAsString(VAL_WITHIN); return; }
+		if (ivCurrentValType == VAL_NONE) { return; }
+		String lvShown = getValueAsString(ivCurrentValType);
+		// dates are compared as shown text, because the date defaults are exact milliseconds
+		String lvShownDate = txtDateValue.stringValue();
+		switch (ivCurrentTypeTag) {
+			case 0:		ivCurValFileName = lvShown.equals(dfltValFileName) ? "" : lvShown; break;
+			case 1:		ivCurValFolderName = lvShown.equals(dfltValFolderName) ? "" : lvShown; break;
+			case 10:	ivCurValFullPath = lvShown.equals(dfltValFullPath) ? "" : lvShown; break;
+			case 4:		ivCurValLabel = lvShown.equals(dfltValLabel) ? "" : lvShown; break;
+			case 6:		ivCurValExtension = lvShown.equals(dfltValExtension) ? "" : lvShown; break;
+			case 8:		ivCurValType = lvShown.equals(dfltValType) ? "" : lvShown; break;
+			case 9:		ivCurValCreator = lvShown.equals(dfltValCreator) ? "" : lvShown; break;
+			case 5:		ivCurValSize = lvShown.equals(dfltValSize) ? "" : lvShown; break;
+			case 2:
+			case 11:	ivCurValModDate = lvShownDate.equals(convertLongStringToDateString(dfltValModDate)) ? "" : lvShown; break;
+			case 3:
+			case 12:	ivCurValCreateDate = lvShownDate.equals(convertLongStringToDateString(dfltValCreateDate)) ? "" : lvShown; break;
+			default:	break;
+		}
+	}
 	
 	
 	/**
